The change password screen asks for the new password twice, but the form cannot be worked from the keyboard in any defined way: the action key has no link to the confirm button, and after a rejected entry the user has to find the field and clear it by hand. We want the action key to go from the first field to the second, and from there to do what the confirm button does. However it is submitted, a rejected entry should be focused and selected, and an accepted one should close the keyboard. Messages and checks stay as they are.

The screen has two password fields and a confirm button. In onCreate both fields get the shared textWatcher and nothing else, and submitButton gets the activity as its click listener. That click is the only way this setup offers to start the checks. What the action key does on either field is left to the layout and the platform, so at best it moves focus or hides the keyboard, and it never submits.

The second half of the gap shows after a rejection. Every failing branch in the click handling calls ToastUtil.showToast and stops there. The toast says what is wrong, but the cursor stays wherever it was. The password is probably masked, so the user is unlikely to repair a single character. They will want to retype the entry, which today means tapping the right field and clearing it first.

Take abc12 typed into both fields. The confirmation has 5 characters, so it fails the lower bound of 6, and a tap on the button shows 新密码请输入6-16位 and leaves focus alone. Pressing the action key in the second field does not reach that check at all. With the new behaviour both the tap and the key show the same text, and the second field is focused with abc12 selected, so the next character typed replaces it.

A second example is a first field holding only spaces and a second one holding abc123. Since the fields are trimmed before the check, the first counts as empty and the message is 密码不能为空, today and afterwards. The message alone does not say which of the two fields it means, because both empty branches share it. Selecting the first field answers that, and selecting its content matters here too, since invisible spaces would otherwise stay in front of the retyped password.

For the keyboard I let the activity implement TextView.OnEditorActionListener, next to the click listener it already implements, and register it on both fields. I also set the action explicitly: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. Relying on the platform's own Next handling would leave the target to focus search over the layout, whereas here the target is known, so the listener asks confirmPwdInput for focus directly.

From the second field the listener calls performClick on submitButton instead of repeating the checks. The button already has the activity as its listener, so both routes run the same branch and cannot drift apart. I considered moving the checks into a method of their own, but that would reshuffle working conditions for no gain. One detail needs care: performClick does not look at the enabled state. The shared watcher probably switches the button on and off while the user types, so the listener asks isEnabled first. A disabled button then stays as inert for the key as it is for a finger.

A hardware Enter key needs separate treatment. The platform reports it to the same listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press in the first field would be wrong as well, because focus would move and the release would land in the second field, where the default handling may push focus further on. So I consume the press and act only on ACTION_UP, which also keeps a held key from repeating the submission.

Any other action is not ours, so the listener returns false and the platform carries on as before. For Next and Done it returns true, and that has a consequence: the platform's default for Done hides the keyboard, and consuming the action skips that step. That suits the rejected case, where the user needs the keyboard to retype, but an accepted entry would leave it standing over the screen while the account check runs.

I therefore close the keyboard in the accepted branch, just before the AccountApi call is set up. Because that branch is shared, a tap on the button closes it too. That is a small visible difference for people who tap, and I think it is the right one, since nothing remains to be typed at that point. The request itself keeps its callback, its token and its code "4".

For the rejections a small helper, rejectEntry, takes the field and the message, shows the toast, then focuses the field and selects its text. The length and Chinese character checks both look at confirmPassword, so they point to confirmPwdInput. Each empty branch points to its own field, and when both are empty the first one wins, because the existing order tests password first. None of the conditions or texts change.

Nothing changes for the rest of the program. PersonalDetailFragment starts this screen by class through an intent, and PwdTextWatcher keeps a reference typed as ChangePwdActivity; one more interface on the class affects neither. The comment at the top of the file describes what the screen does, so it gains the key handling and the selection after a rejection, and the comment over the empty branches has to mention the field as well.

One thing still has to be checked in the layout: the explicit options replace any that the XML sets on these fields, and the action key only appears as Next or Done if the fields are single line. Password input types normally are, so this is probably fine, but it is worth looking at on a device.

A test should pin down that Next on the first field focuses the second without starting a request, and that Done on the second field with abc123 in both starts exactly one account check. It should send a hardware Enter as a press and a release and expect a single submission. It should also cover Done with the button disabled, which must do nothing, and the two rejected examples above, asserting the message, the focused field and the selection. The boundaries of 6 and 16 characters should still pass through either route.

@@ -4,6 +4,9 @@
  * long, and that it has no Chinese characters. It then sends an account check with code "4", whose
  * result goes to ChangePwdResultCallback. submitPasswordChange is a separate static step that
  * sends the change with the stored user id and reports to PwdSubmitCallback.
+ * The keyboard's action key goes from the first field to the second, and from there it does what
+ * the confirm button does. A rejected entry is focused and selected, ready to be typed again, and
+ * an accepted one closes the keyboard.
  */
 package com.calsazo.education;
 
@@ -11,9 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsazo.base.BaseFragmentActivity;
 import com.calsazo.education.callback.AccountApi;
@@ -24,7 +31,8 @@
 
 import mobi.icef1timu511.souti.R;
 
-public class ChangePwdActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseFragmentActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Context context = this;
 
@@ -58,6 +66,12 @@
         pwdInput.addTextChangedListener(textWatcher);
         confirmPwdInput.addTextChangedListener(textWatcher);
 
+        // The action key reads "next" on the first field and "done" on the second.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setOnEditorActionListener(this);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(this);
+
         submitButton = (Button) findViewById(R.id.change_ok);
         submitButton.setOnClickListener(this);
         // Whatever getUserMobile returns is what checkAccount later gets as its first argument.
@@ -87,27 +101,28 @@
                     // and 17 fail.
                     if (confirmPassword.length() >= 6 && confirmPassword.length() <= 16){
                         if (ClickGuard.containsChinese(confirmPassword)){
-                            ToastUtil.showToast(this, "新密码中不能包含中文字符哦~");
+                            rejectEntry(confirmPwdInput, "新密码中不能包含中文字符哦~");
                         } else {
+                            closePwdKeyboard();
                             AccountApi api = new AccountApi(context);
 
                             api.setCallback(new ChangePwdResultCallback(this));
                             api.checkAccount(token, "4");
                         }
                     } else {
-                        ToastUtil.showToast(this, "新密码请输入6-16位");
+                        rejectEntry(confirmPwdInput, "新密码请输入6-16位");
                     }
                     // This break sits inside the both-filled branch, so the messages below appear
                     // only when at least one field is empty.
                     break;
                 }
 
-                // The first empty field found picks the branch, and both branches show the same
-                // message.
+                // The first empty field found picks the branch. Both branches show the same
+                // message, but each one focuses its own field.
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(this, "密码不能为空");
+                    rejectEntry(pwdInput, "密码不能为空");
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.showToast(this, "密码不能为空");
+                    rejectEntry(confirmPwdInput, "密码不能为空");
                 }
                 break;
             default:
@@ -116,6 +131,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!hardwareEnter && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release. The press is only
+        // consumed, so that one stroke acts once.
+        if (hardwareEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == pwdInput) {
+            confirmPwdInput.requestFocus();
+        } else if (submitButton.isEnabled()) {
+            // performClick ignores the enabled state, hence the check above.
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    // Shows the message and selects the entry it is about, so that typing replaces it.
+    private void rejectEntry(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void closePwdKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
